The order list tests follow only the order they act on. If confirming receipt or deleting also touched another order in the same status, every check would still pass. The buttons a row offers are checked only with the adapter on its own, never on the open screen. The tests should pin which buttons rows show on the All and to-pay tabs and before and after an action, and that a second order in the same status is left alone. They should also show that a confirmed order turns up among those to evaluate, and that a deleted one stays gone when the list is reopened.

The confirm test makes one copy in status 3, opens the list, presses the confirm button on that row and waits until the row reads 待评价. It then checks that the stored order_status is 4. Everything it asserts is about the one sn it created. The delete test has the same shape: one copy in status 5, one click, and a wait until that sn is missing from both the store and the list.

The gap is what these tests would let through. An order action has to pick out its order, and the classic mistake in a list is picking the wrong one or too many. Suppose the delete action removed every finished order. With the present lines, Orders.stored(sn) is null and Orders.row(activity, sn) is null, so the wait ends and the test passes although the user has lost other orders. Nothing in the test looks at a second order.

There is a second weakness in that wait. The list probably reloads after an action, and during a reload it may be empty for a moment. A condition that only asks for a row to be absent is satisfied by an empty list, so it can be met before the reloaded list is laid out at all. Requiring a neighbouring row to be present in the same condition closes that, because an empty list no longer counts.

So I give both action tests a second copy in the same status. I choose the same status deliberately. A neighbour in most other statuses would not offer the same button, and an action that matched by status instead of by sn would pass it by. With two status 3 copies, or two status 5 copies, a handler that goes by status hits both, and the neighbour's check fails.

For the faulty delete, the values under the new lines are plain. The wait asks for Orders.stored(sn) == null, for no row for sn, and for a row for other. If both copies were deleted, the last part never becomes true and the wait cannot succeed. If only the right one is deleted, the wait ends and the neighbour is then checked to read 已完成, to show 00001 and to be stored with status 5.

The buttons are the other half. The last test maps every status to a string of five digits, one per button, but it does so by binding a holder directly. On the real screen only the label is asserted. Take a confirmed order whose row gets the new label but keeps the confirm button visible beside the evaluate button. The present test sees 待评价 and a stored 4 and passes. With the button check the row yields 00110 where 00010 is expected, and the test fails.

I want the screen tests to use the same notation as the table, so that a reader learns it once. The ids and the loop that builds the digits currently live inside the adapter test. I move the ids to a constant at the top of the class and the loop to a helper that takes a row view. The adapter test then calls the helper with holder.itemView and gets the same digits, since the ids, their order and the visibility test are the same. Its comparison of label plus digits stays as it is.

The alternative is to write separate visibility assertions for each button in each test. That is five lines per row checked, and it tempts people to assert only the button they are thinking of. The string always says something about all five, so an unexpected extra button is caught as readily as a missing one. Another option is to fold the digits into the label check everywhere. I keep the existing Orders.status assertions and put the button checks after them, because that helper may well do some waiting for the row, and I do not want to read a row before it has run.

On the tabs test I add the digits for the to-evaluate and refunding copies on the All tab, 00010 and 00000, and for the to-pay copy once its own tab is showing, 10000. I check the to-pay copy there and not on the All tab because the existing wait already guarantees that its row is laid out at that point. On the All tab nothing in the test promises that, and rows are only found when they are on screen.

Two further cases follow from the actions themselves. Confirming receipt should make the order appear where the user goes next, so I open the list from the Me tab, confirm one of two status 3 copies, wait for the store to say 4, and open the to-evaluate row. The confirmed copy must be there with 00010, and the other must be absent from that tab and still stored as 3. This needs MainActivity on its Me tab, which the tabs test already sets up in two lines, so that setup becomes a small shared helper.

For deletion, the existing test looks only at the list in which the button was pressed. A row taken out of the adapter and an order gone from the server look alike there, although the store check already separates them. Opening a fresh list shows what the user would find on coming back. I wait for the surviving copy's row in the fresh list before asserting that the deleted one is absent, for the same reason as above: absence in an unloaded list proves nothing.

The neighbour check is used by three tests, so it is a helper as well. It waits for the row, compares label and digits as one string with the sn as message, and compares the stored status. Waiting first matters in the confirm test, where the existing wait covers only the acted-on row. I keep to two copies per test so that the rows probably fit on screen, since the tabs test already relies on rows of several copies being found.

One assumption needs checking when this runs. The table covers status 4 with confirm_status 1. After confirming on the screen, the stored confirm_status depends on how the test server answers, and it may remain 0. The table treats only status 9 differently by confirm_status, so 00010 is probably right either way, but I infer that from the table and not from the adapter. In the same way I take it that Orders.copy leaves each copy independently addressable, which the existing tests by sn already need.

No check is dropped. The label and stored status assertions on the acted-on orders all remain, the delete wait gains a condition and loses none, and the adapter table keeps every expected value. The new tests go before the adapter test so that it stays last, because the delete test's comment refers to the table in the last test. Only test code is touched, so the behaviour of the screens themselves does not move.

@@ -49,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOrderActivityTest {
 
+    /**
+     * The action buttons of an order row. Their order fixes the digit positions in each string of
+     * shown buttons: pay, refund, confirm, evaluate, delete.
+     */
+    private static final int[] BUTTONS = {R.id.rlyt_gopay, R.id.rlyt_apply_refund, R.id.rlyt_sure_order,
+            R.id.rlyt_go_evaluate, R.id.rlyt_delete_order};
+
     @Before
     public void logIn() {
         TestServer.logIn("13800138000", "123456");
@@ -66,6 +73,33 @@
         return Arrays.asList(texts);
     }
 
+    /** The buttons an order row shows, one digit per entry of BUTTONS: 1 if visible, else 0. */
+    private static String shownButtons(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : BUTTONS) {
+            shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Checks that an order nobody acted on still has its label and buttons in the list and its
+     * status on the server.
+     */
+    private static void assertUntouched(MyOrderActivity activity, String sn, int status, String label, String buttons) {
+        // An action on another order may reload the list, so the row is waited for first.
+        waitFor(() -> Orders.row(activity, sn) != null);
+        assertEquals(sn, label + buttons, Orders.status(activity, sn) + shownButtons(Orders.row(activity, sn)));
+        assertEquals(sn, status, Orders.stored(sn).getIntValue("order_status"));
+    }
+
+    /** Opens MainActivity on its Me tab. */
+    private static MainActivity openMe() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
+        return main;
+    }
+
     /**
      * Clicks a Me row, reads the intent MainActivity started, and opens the order list with that
      * intent's position extra.
@@ -83,12 +117,13 @@
         String toPay = Orders.copy("QC2024050100", 0);
         String toEvaluate = Orders.copy("QC2024050400", 4);
         String refunding = Orders.copy("QC2024050600", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
+        MainActivity main = openMe();
 
         MyOrderActivity all = openFromMe(main, R.id.ll_allorder);
         assertEquals("待评价", Orders.status(all, toEvaluate));
+        assertEquals("00010", shownButtons(Orders.row(all, toEvaluate)));
         assertEquals("正在申请退款", Orders.status(all, refunding));
+        assertEquals("00000", shownButtons(Orders.row(all, refunding)));
         // The tab strip's first child holds the tab views; clicking the second one switches to the
         // status 0 tab, and the wait holds until the to-pay copy shows and the to-evaluate one is
         // gone.
@@ -97,6 +132,7 @@
         waitFor(() -> Orders.row(all, toPay) != null && Orders.row(all, toEvaluate) == null);
         // Every laid-out row on that tab must carry the status 0 label.
         assertTrue(statuses(all).stream().allMatch("待付款"::equals));
+        assertEquals("10000", shownButtons(Orders.row(all, toPay)));
 
         MyOrderActivity toJudge = openFromMe(main, R.id.ll_successjudge);
         assertEquals("待评价", Orders.status(toJudge, toEvaluate));
@@ -111,16 +147,21 @@
     @Test
     public void confirmingReceiptMovesTheOrderOnToEvaluation() {
         // A status 3 copy shows the confirm button; pressing it must move the stored order to
-        // status 4 and change the row to that status's label.
+        // status 4 and change the row to that status's label and button. The other copy starts in
+        // the same status and must stay there.
         String sn = Orders.copy("QC2024050300", 3);
+        String other = Orders.copy("QC2024050300", 3);
         MyOrderActivity activity = Orders.open("0").get();
         assertEquals("待收货", Orders.status(activity, sn));
+        assertEquals("01100", shownButtons(Orders.row(activity, sn)));
 
         click(Orders.row(activity, sn).findViewById(R.id.rlyt_sure_order));
         // The list reloads after the action, so the wait also requires the row to be laid out
         // again before its label is read.
         waitFor(() -> Orders.row(activity, sn) != null && "待评价".equals(Orders.status(activity, sn)));
+        assertEquals("00010", shownButtons(Orders.row(activity, sn)));
         assertEquals(4, Orders.stored(sn).getIntValue("order_status"));
+        assertUntouched(activity, other, 3, "待收货", "01100");
     }
 
     @Test
@@ -128,12 +169,17 @@
         // Status 5 is the only status whose row shows the delete button, as the table in the last
         // test checks.
         String sn = Orders.copy("QC2024050500", 5);
+        String other = Orders.copy("QC2024050500", 5);
         MyOrderActivity activity = Orders.open("0").get();
         assertEquals("已完成", Orders.status(activity, sn));
+        assertEquals("00001", shownButtons(Orders.row(activity, sn)));
 
         click(Orders.row(activity, sn).findViewById(R.id.rlyt_delete_order));
-        // The order must leave both the server's store and the list.
-        waitFor(() -> Orders.stored(sn) == null && Orders.row(activity, sn) == null);
+        // The order must leave both the server's store and the list. The other finished order must
+        // be laid out at the same time, so a list that is merely empty does not end the wait.
+        waitFor(() -> Orders.stored(sn) == null && Orders.row(activity, sn) == null
+                && Orders.row(activity, other) != null);
+        assertUntouched(activity, other, 5, "已完成", "00001");
     }
 
     @Test
@@ -174,10 +220,42 @@
     }
 
     @Test
+    public void onlyTheConfirmedOrderTurnsUpAmongThoseToEvaluate() {
+        // Both copies wait for receipt, but only one is confirmed.
+        String confirmed = Orders.copy("QC2024050300", 3);
+        String waiting = Orders.copy("QC2024050300", 3);
+        MainActivity main = openMe();
+        MyOrderActivity all = openFromMe(main, R.id.ll_allorder);
+        assertEquals("待收货", Orders.status(all, confirmed));
+        click(Orders.row(all, confirmed).findViewById(R.id.rlyt_sure_order));
+        waitFor(() -> Orders.stored(confirmed).getIntValue("order_status") == 4);
+
+        // The to-evaluate list is opened after the action, so it loads the new status.
+        MyOrderActivity toJudge = openFromMe(main, R.id.ll_successjudge);
+        assertEquals("待评价", Orders.status(toJudge, confirmed));
+        assertEquals("00010", shownButtons(Orders.row(toJudge, confirmed)));
+        assertTrue(Orders.row(toJudge, waiting) == null);
+        assertEquals(3, Orders.stored(waiting).getIntValue("order_status"));
+    }
+
+    @Test
+    public void aDeletedOrderStaysGoneWhenTheListIsOpenedAgain() {
+        String deleted = Orders.copy("QC2024050500", 5);
+        String kept = Orders.copy("QC2024050500", 5);
+        MyOrderActivity activity = Orders.open("0").get();
+        assertEquals("已完成", Orders.status(activity, deleted));
+        click(Orders.row(activity, deleted).findViewById(R.id.rlyt_delete_order));
+        waitFor(() -> Orders.stored(deleted) == null);
+
+        // The kept order's row shows that the new list has loaded, so the missing row means
+        // something.
+        MyOrderActivity reopened = Orders.open("0").get();
+        assertUntouched(reopened, kept, 5, "已完成", "00001");
+        assertTrue(Orders.row(reopened, deleted) == null);
+    }
+
+    @Test
     public void eachStatusShowsItsLabelAndOnlyItsButtons() {
-        // The order of these ids fixes the digit positions in each expected string: pay, refund,
-        // confirm, evaluate, delete.
-        int[] buttons = {R.id.rlyt_gopay, R.id.rlyt_apply_refund, R.id.rlyt_sure_order, R.id.rlyt_go_evaluate, R.id.rlyt_delete_order};
         // Each row holds status, confirm_status, expected label and expected visibility digits;
         // e.g. status 9 shows refund and confirm when confirm_status is 0, but only refund when it
         // is 1.
@@ -200,10 +278,7 @@
         OrderListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         for (int i = 0; i < rows.length; i++) {
             adapter.onBindViewHolder(holder, i);
-            StringBuilder shown = new StringBuilder();
-            for (int id : buttons) {
-                shown.append(holder.itemView.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
-            }
+            String shown = shownButtons(holder.itemView);
             String label = ((TextView) holder.itemView.findViewById(R.id.tv_stute)).getText().toString();
             // The message names status/confirm_status, and label and digits are compared as one
             // string, e.g. status 3 expects its label followed by 01100.
